The back-key test only looks at the app after a button on the exit question has been pressed. Three things go unchecked. Nothing confirms that the app stays open while the question is still waiting for an answer. Nothing confirms that the question goes away after either answer. And nothing covers cancelling the question without choosing Yes or No.

A regression in any of these would close the app by surprise or leave a dead dialog on screen. The tests should pin all three down. Cancelling should behave like No: the app keeps running and the next back press asks again.

The activity test has two cases. The first builds the activity, digs the WebView out of the content view and checks how it was set up. The second, `backKeyAsksBeforeClosingTheApp`, presses back, clicks No through `clickOnLatestDialog`, and checks that the activity is not finishing and the process was not killed. It then presses back again, clicks Yes, and checks the opposite. `clickOnLatestDialog` asserts that the latest `AlertDialog` is showing, clicks the chosen button and idles the main looper.

The test name promises that the app asks before closing, but the checks never look at the moment between asking and answering. The asserts only run after a button has been clicked. Suppose the activity closed itself as soon as the back key came up and also showed the dialog. The first `assertFalse(activity.isFinishing())` would still fail, but only after a No click. That failure would point at the No handler rather than at the back handling itself. An explicit check straight after `pressBack` says what is really meant: a pending question closes nothing.

After a click, the helper idles the looper but never asks whether the dialog went away. The framework's alert buttons dismiss the dialog through a message posted to the main looper. Because the helper already idles, `dialog.isShowing()` should be false by the time it returns. Checking that in the helper covers both answers in every test that uses it. If the activity ever replaced the stock button handling with something that left the dialog up, the check would catch it.

The path with no answer at all has no test. A dialog can end through `cancel()`. The user does that with the back key or a touch outside, when the dialog allows it. `cancel()` itself dismisses regardless of the cancelable flag, so calling it in the test is safe whatever MainActivity sets. The wanted behaviour is that cancelling counts as No. The activity keeps running, the process is not killed, and a later back press shows the question again so the user can still leave. MainActivity probably sets no cancel listener that finishes. If it did, this new case would expose it, and that is the point.

I add this as a third test rather than folding it into the existing one. The existing test reads as a story of No then Yes, and a cancel step in the middle would blur what each assert guards. The new test starts its own activity. It presses back, cancels the latest dialog, idles the looper and checks that the dialog is gone and nothing closed. Then it presses back again and answers Yes through the shared helper, expecting the activity to finish and the process to be killed. That second half proves the back key still works after a cancel. It does not matter whether MainActivity creates a fresh dialog each time or shows the same one again, because `getLatestAlertDialog` returns whichever was shown last.

For example, take one back press under the present lines. No assertion runs until the No click. Under the new lines, `isFinishing()` is checked right away and must be false, and `ShadowProcess.wasKilled(Process.myPid())` must be false too. In the cancel test, the dialog reports `isShowing()` true before `cancel()` and false after the idle, with the activity and process both untouched. The final Yes gives `isFinishing()` true and `wasKilled` true, as in the existing case.

Since there are now three tests, the header comment's "the other presses back twice" is no longer accurate. I rewrite it to describe both back-key tests. I also move the cast chain that finds the WebView into a small `findWebView` helper next to the other helpers. The first test then reads as plain checks, and the comment explaining why child 0 is the WebView moves with the code it explains. That comment stays true; only its place changes.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `ShadowProcess` and `Process` are all imported already, and `assertFalse` is already statically imported. Robolectric resets shadow state such as the latest dialog and the killed-process record between tests, probably as it does now for the existing pair. So the new test should not see leftovers from the others.

No existing check is dropped or loosened. The original asserts stay in the same order in `backKeyAsksBeforeClosingTheApp`, with the new pending-state asserts placed before the first No click. The helper keeps its showing-check and idle, and the dismissal check is only an extra condition after them.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what it builds and how the back key acts. One
  * test reads the WebView back from the content view and checks its loaded URL, settings, script
- * interface, chrome client and start log. The other presses back twice, answering No and then Yes.
+ * interface, chrome client and start log. Two more press back: one answers No and then Yes, the
+ * other cancels the question without an answer and then answers Yes.
  */
 package d014.dmonster.d014;
 
@@ -32,8 +33,7 @@
     @Test
     public void startShowsTheWebAppWithItsScriptInterfaceAndChromeClient() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The WebView itself is the content view, so it is child 0 of android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = findWebView(activity);
         ShadowWebView shadow = shadowOf(webView);
 
         assertEquals(AppData.URL, shadow.getLastLoadedUrl());
@@ -50,9 +50,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // After No, the same activity must still run and the process stay alive, so it can take a
-        // second back press.
+        // second back press. While the question waits for an answer, nothing may close yet.
         pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        pressBack(activity);
+        clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheAppRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Cancelling ends the question without either answer; it must count as No, and the next
+        // back press must ask again.
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -76,5 +99,12 @@
         // Button clicks may post work to the main looper; idling runs it before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static WebView findWebView(MainActivity activity) {
+        // The WebView itself is the content view, so it is child 0 of android.R.id.content.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
